A statistic value can be an array, but per-period numbers are understood only when the periods are slash-separated strings. An array of arrays such as [[3, 5], [2, 4]], or an array with a null entry, makes parsing throw.

Please accept both. Any array containing an inner array should count as per-period, even with one number per period, and a blank inner string counts as zero. A period without numbers should keep its place as an empty list. In flat arrays, null or object entries are skipped. Child statistics whose periods contain no number at all should be left out.

In parseValues, the array branch decides between flat and per-period values by evaluating "/" in it.asString for the entries. That expression assumes every entry is a primitive. Gson's asString throws an UnsupportedOperationException for JSON null and for an object, and an IllegalStateException for an inner array whose size is not one. So a shape that the result type can already represent, a list of numbers per period, is reachable only through slash-separated strings.

The cost is probably larger than one missing number. FishnetContestStatisticsRequest calls mapToMatchStatValue for each entry of the "values" object, and that call has no guard around it on the same line. An exception from one statistic therefore probably ends the parsing of all of them, although I would have to check how mapObjects deals with exceptions. Either way, the parser should understand these arrays itself instead of leaving the caller to recover.

Take [[3, 5], [2, 4]]. Under the present lines, any calls asString on the inner array [3, 5], which has two elements, so it throws before any value is built. Under the new lines, holdsPeriodNumbers returns true for that entry, and parsePeriodEntry turns each inner array into a list. The result is values null and periodValues [[3.0, 5.0], [2.0, 4.0]], which is exactly what ["3/5", "2/4"] gives today.

The second example is ["3/5", null, "2/4"]. Today any stops at the first entry because it contains a slash, and then the map call reaches the null and throws on asString. With the change, the null becomes an empty list and the result is [[3.0, 5.0], [], [2.0, 4.0]]. I keep the empty list on purpose. Dropping the null would move 2/4 from the third position to the second, and a reader of periodValues would assign it to the wrong period without any sign of trouble.

Flat arrays follow a different rule, because the present code already skips entries that asDouble cannot read there. For [3, null, 5] the check throws today, and the new lines give [3.0, 5.0]. I filter on isJsonPrimitive before calling asDouble, so the outcome does not depend on how that helper treats a null or an object. An array of nothing but nulls contains no inner array and no slash, so it gives an empty flat list.

For the numbers inside an inner array I reuse parseValues on each element and take its flat values. This way an element follows the same rules as a single value: "7" gives one number, "3/5" gives two, and a blank string gives 0.0. A null or an object contributes nothing, because the last branch returns an empty list. The alternative is a separate small number reader for inner elements, but that would be a second set of rules for blanks and slashes which could drift away from the first. Entries at the top level that are primitives still go through splitToDoubles once the array counts as per-period, so slash-separated arrays are read as before.

One existing case changes its shape. For an inner array with exactly one element, asString returns that element's string, so [["3"], ["4"]] gets past the slash check today and goes to the flat path. What asDouble then makes of an inner array is something I still have to check, but the result is flat at best. I want the nesting itself to decide, otherwise the same feed would switch between flat and per-period depending on how many numbers a period has. The new result is periodValues [[3.0], [4.0]].

parseChildren needs a matching adjustment. It drops a child when values and periodValues are both null or empty, but a child of [[], []] now parses to a periodValues list with two empty lists in it. That list is not empty, so the child would survive without a single number. The new isWithoutNumbers check looks inside the periods and drops such a child. A child with at least one number in any period stays, including its empty periods. A child such as ["/"] is probably affected too, if splitToDoubles returns an empty list for it, and leaving it out is the consistent answer.

The whole-number check needs no change, since an empty list already passes it. An empty period therefore cannot force a child's other values to stay Double. The two comments that describe which shapes parseValues accepts do need updating, because they would otherwise leave out inner arrays.

Tests should pin down that [[3, 5], [2, 4]] and ["3/5", "2/4"] give equal results, that a null period keeps its position, and that [3, null, 5] stays flat with two numbers. They should also cover [["3"], ["4"]] as two periods, [["", "4"]] as [[0.0, 4.0]] before any Int conversion, and a fractional number such as [[2.5, 4]]. For children, one case should have only empty periods and be left out, and another should mix an empty period with a filled one and be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns one match statistic JSON object into a FishnetMatchStatItem, reading home, away,
  * per-player and child values. Each side's value may be a number, a blank string, a
- * slash-separated string or an array, and parseValues maps all of these to Double lists, either
- * flat or per period. The parsed values are then checked for fractional parts: if none are found,
+ * slash-separated string or an array, whose entries may in turn be arrays with the numbers of one
+ * period. parseValues maps all of these to Double lists, either flat or per period. The parsed
+ * values are then checked for fractional parts: if none are found,
  * everything is converted to Int values, otherwise Doubles are kept. Child maps are parsed after
  * that check because they take its result as input.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Primitives give flat values, arrays give flat or per-period values, and any other element,
-     * such as an object or JSON null, gives an empty values list.
+     * Primitives give flat values. Arrays give per-period values when an entry is an array itself
+     * or holds a slash, and flat values otherwise. Any other element, such as an object or JSON
+     * null, gives an empty values list.
      */
     private fun parseValues(element: JsonElement): FishnetContesterStatValue<Double> {
         return when {
@@ -105,19 +107,21 @@
             }
             element.isJsonArray -> {
                 val jsonArray = element.asJsonArray
-                // If even one entry holds a slash, every entry is split, e.g. ["3/5", "2/4"] gives
-                // periodValues [[3.0, 5.0], [2.0, 4.0]] with values null; otherwise entries that
-                // asDouble cannot read are skipped.
-                if (jsonArray.any { "/" in it.asString }) {
-                    // Each array entry holds slash-separated values of one period
+                // If even one entry is an array or holds a slash, every entry is one period, e.g.
+                // ["3/5", "2/4"] and [[3, 5], [2, 4]] both give periodValues
+                // [[3.0, 5.0], [2.0, 4.0]] with values null.
+                if (jsonArray.any { it.holdsPeriodNumbers() }) {
+                    // An entry without numbers stays as an empty list, so that the periods after
+                    // it keep their position
                     return FishnetContesterStatValue(
                         values = null,
-                        periodValues = jsonArray.map { it.asString.splitToDoubles() }
+                        periodValues = jsonArray.map { parsePeriodEntry(it) }
                     )
                 }
-                // Array of plain numeric values
+                // Array of plain numeric values; entries that are not primitives, such as JSON
+                // null, and entries that asDouble cannot read are skipped
                 return FishnetContesterStatValue(
-                    values = jsonArray.mapNotNull { it.asDouble() },
+                    values = jsonArray.filter { it.isJsonPrimitive }.mapNotNull { it.asDouble() },
                     periodValues = null
                 )
             }
@@ -130,6 +134,27 @@
         }
     }
 
+    /**
+     * Tells whether an array entry can only be read as the numbers of one period.
+     */
+    private fun JsonElement.holdsPeriodNumbers(): Boolean {
+        return isJsonArray || (isJsonPrimitive && "/" in asString)
+    }
+
+    /**
+     * Reads the numbers of one period from an entry of a per-period array. JSON null and objects
+     * give an empty list.
+     */
+    private fun parsePeriodEntry(entry: JsonElement): List<Double> {
+        return when {
+            entry.isJsonPrimitive -> entry.asString.splitToDoubles()
+            // Inner elements follow the rules for single values, so a blank string counts as zero
+            // and a slash-separated string adds all of its numbers.
+            entry.isJsonArray -> entry.asJsonArray.flatMap { parseValues(it).values.orEmpty() }
+            else -> emptyList()
+        }
+    }
+
     private fun List<Double>.isOfIntegers(): Boolean {
         // The remainder by 1.0 is zero only for whole numbers: 3.0 passes, 2.5 leaves 0.5 and
         // fails, NaN and infinities also fail, and an empty list passes.
@@ -155,6 +180,14 @@
             values = values?.map { it.toInt() },
             periodValues = periodValues?.map { numbers -> numbers.map { it.toInt() } }
         )
+    }
+
+    /**
+     * True when there are no flat values and no period holds a number, however many empty periods
+     * there are.
+     */
+    private fun FishnetContesterStatValue<Double>.isWithoutNumbers(): Boolean {
+        return values.isNullOrEmpty() && (periodValues?.all { it.isEmpty() } ?: true)
     }
 
     private fun Map<Long, FishnetContesterStatValue<Double>>.isOfIntegers(): Boolean {
@@ -185,9 +218,9 @@
         val jsonObject = element?.asJsonObject() ?: return null
         return jsonObject.entrySet().mapNotNull {
             val value = parseValues(it.value)
-            // A child with neither flat nor period values is dropped; a blank string survives
-            // because it parses to [0.0].
-            if (value.values.isNullOrEmpty() && value.periodValues.isNullOrEmpty()) return@mapNotNull null
+            // A child without any flat or period number is dropped, even if it lists empty
+            // periods; a blank string survives because it parses to [0.0].
+            if (value.isWithoutNumbers()) return@mapNotNull null
             // takeIf makes an object whose children were all dropped look the same as a missing
             // one: both give null.
             it.key to if (valuesAreIntegers && value.isOfIntegers()) value.withIntValues() else value
